When a piece of ModArmorItem armor is put on or taken off, this helper applies or removes that piece's modifiers, and nothing else in the mod ever learns about it. Any other behaviour that should follow a piece change, such as set bonuses, effects or sounds, would have to register its own equipment listener and repeat the same player, armor-slot and item-type filtering. Other code should be able to register callbacks with the helper. Those callbacks should run after a mod armor piece has been put on or taken off in an armor slot, and they should receive the player, the piece and the slot.

Today the helper registers a single low-priority LivingEquipmentChangeEvent listener. onEquipmentChanged ignores non-players and any slot that isItemFromArmorSlot rejects, which is anything other than FEET, LEGS, CHEST or HEAD. It then passes the old stack to ChkIfTriforceArmorTakenOff and the new stack to ChkIfTriforceArmorPutOn. Each of those returns early unless the stack's item is a ModArmorItem. If it is, it calls removeModifierFromPlayer or applyModifierForPlayer. That is where the work ends. The class already knows the player, the slot and the piece, and it knows the modifiers are now settled, but it has no way to share any of that.

The stray MobEffect local in the take-off method hints that more than attribute changes is expected to follow a piece change. Any such reaction would have to live somewhere else. It would register its own listener and redo the player check, the four-slot filter and the instanceof check, and it would have no promise about ordering relative to the modifier changes. I want a way for other code to hook into the filtering this class already does.

The approach is a small nested functional interface, ArmorPieceListener, whose one method takes the player, the ModArmorItem and the EquipmentSlot. I add two listener lists, one for put-on and one for take-off, each with add and remove methods. A private notifyListeners walks a list and calls each listener. The take-off method notifies after removeModifierFromPlayer, and the put-on method notifies after applyModifierForPlayer. A listener therefore always sees the player's attributes in their final state for that piece. Callers reach the methods through the singleton, for example getInstance().addPutOnListener(...). The existing call in the mod's main class discards the return value of getInstance, so it still compiles and still just starts the listening.

The code suggests one alternative: define a custom event and post it on the Forge bus, the way this class itself consumes LivingEquipmentChangeEvent. That needs a new event class in another file and a dependency on how ModForgeListenerHelper wires things. A plain callback list stays inside this file, gives a fixed order (take-off listeners, then put-on listeners) and costs nothing when nobody has registered. I also pass the ModArmorItem and not the ItemStack, because the cast item is what the two check methods already hold. A put-on listener that needs the stack can still read it from the player's slot.

To notify, the two private check methods need the slot. I add an EquipmentSlot parameter to both. onEquipmentChanged then passes event.getSlot(), which it already reads for the armor-slot check. Both methods are private, so no other file depends on their signatures.

For the lists I use CopyOnWriteArrayList. Registrations are rare and dispatch happens on every qualifying equipment change, which is the read-heavy pattern that class suits. It also means a listener that registers or removes a listener while being called does not throw ConcurrentModificationException, because iteration runs over a snapshot. Exceptions thrown by a listener are left to propagate. The class has no error handling anywhere else, and swallowing them would hide bugs in the listeners.

Here is an example. A player wearing a vanilla chestplate swaps it for a ModArmorItem chestplate. Today the take-off check returns early because the old item is not a ModArmorItem, the put-on check calls applyModifierForPlayer, and that is all. With the change the same two checks run, and after the apply every put-on listener receives (player, the new piece, CHEST). No take-off listener fires, because the old piece was not a mod armor item.

A second example: a player replaces one ModArmorItem helmet with another. Today the old helmet's modifiers are removed and then the new helmet's are applied. With the change, take-off listeners get (player, old helmet, HEAD) straight after the removal. Put-on listeners get (player, new helmet, HEAD) after the application. If the same player moves a ModArmorItem into the main hand, isItemFromArmorSlot returns false for MAINHAND and nothing fires, just as no modifiers change today.

There are edge cases to keep in mind. The equipment change event probably also fires when only the stack's data changes in place, for instance through durability loss. In that case the same piece is removed and reapplied, and listeners will get a take-off followed by a put-on for the same item. That matches what already happens to the modifiers. The interface comment should make plain that listeners run after each change, so they ought to tolerate a repeated pair like that. Non-player entities never reach the check methods, so listeners only ever see a Player. A listener added twice is called twice. I keep the list as a list and do not deduplicate, so the add and remove methods behave like those of any list.

The comment on onEquipmentChanged says removal runs before application. I extend it to say that the take-off listeners also run before the new piece is applied. The file header remains accurate, since the filtering and ordering it describes are unchanged. Nothing else in the class changes: the singleton, the event priority and the slot filter stay as they are.

A test should register a recording listener on each list and feed in equipment changes. It should check four things. First, a vanilla-to-mod swap in CHEST produces only one put-on call with CHEST. Second, a mod-to-mod swap in HEAD produces a take-off call followed by a put-on call, in that order. Third, a change in MAINHAND or OFFHAND, or on a non-player entity, produces no calls. Fourth, a removed listener no longer receives calls. It is also worth checking that the modifiers are already applied at the moment a put-on listener runs.

@@ -19,9 +19,26 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AttributeChangeHelper {
 
     private static AttributeChangeHelper _instance;
+
+    /**
+     * Callback for code that reacts when a ModArmorItem piece is put on or taken off in one of the
+     * four armor slots. It runs after the piece's modifiers have been applied or removed, once per
+     * change, so it may see a take-off followed by a put-on of the same piece.
+     */
+    @FunctionalInterface
+    public interface ArmorPieceListener {
+        void onArmorPieceChanged(Player player, ModArmorItem piece, EquipmentSlot slot);
+    }
+
+    private final List<ArmorPieceListener> putOnListeners = new CopyOnWriteArrayList<>();
+    private final List<ArmorPieceListener> takeOffListeners = new CopyOnWriteArrayList<>();
+
     private AttributeChangeHelper(){
         ModForgeListenerHelper.addListener(EventPriority.LOW,
                 LivingEquipmentChangeEvent.class, this::onEquipmentChanged, LivingEvent::getEntity);
@@ -36,6 +53,37 @@
             _instance = new AttributeChangeHelper();
         }
         return _instance;
+    }
+
+    /**
+     * Registers a listener that is called after a ModArmorItem piece is put on and its modifiers
+     * have been applied.
+     */
+    public void addPutOnListener(ArmorPieceListener listener) {
+        putOnListeners.add(listener);
+    }
+
+    public boolean removePutOnListener(ArmorPieceListener listener) {
+        return putOnListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called after a ModArmorItem piece is taken off and its
+     * modifiers have been removed.
+     */
+    public void addTakeOffListener(ArmorPieceListener listener) {
+        takeOffListeners.add(listener);
+    }
+
+    public boolean removeTakeOffListener(ArmorPieceListener listener) {
+        return takeOffListeners.remove(listener);
+    }
+
+    private void notifyListeners(List<ArmorPieceListener> listeners, Player player, ModArmorItem piece,
+                                 EquipmentSlot slot) {
+        for (ArmorPieceListener listener : listeners) {
+            listener.onArmorPieceChanged(player, piece, slot);
+        }
     }
 
     /**
@@ -63,7 +111,7 @@
      * Stacks whose item is not a ModArmorItem are skipped. Otherwise the cast follows the
      * instanceof check and the piece strips its modifiers from the player.
      */
-    private void ChkIfTriforceArmorTakenOff(ItemStack takenOffPiece, Player player) {
+    private void ChkIfTriforceArmorTakenOff(ItemStack takenOffPiece, Player player, EquipmentSlot slot) {
         if (!isItemTriforceArmorItem(takenOffPiece)) {
             return;
         }
@@ -72,9 +120,10 @@
 
         modArmorItem.removeModifierFromPlayer(player);
         MobEffect mobEffect = MobEffects.f_19598_;
+        notifyListeners(takeOffListeners, player, modArmorItem, slot);
     }
 
-    private void ChkIfTriforceArmorPutOn(ItemStack putOnPiece, Player player) {
+    private void ChkIfTriforceArmorPutOn(ItemStack putOnPiece, Player player, EquipmentSlot slot) {
         if (!isItemTriforceArmorItem(putOnPiece)) {
             return;
         }
@@ -82,12 +131,14 @@
         ModArmorItem modArmorItem = (ModArmorItem)putOnPiece.m_41720_();
 
         modArmorItem.applyModifierForPlayer(player);
+        notifyListeners(putOnListeners, player, modArmorItem, slot);
     }
 
 
     /**
      * Non-player entities and non-armor slots are ignored. Removal runs before application, so
-     * when one piece replaces another in a slot the old piece's modifiers are removed first.
+     * when one piece replaces another in a slot the old piece's modifiers are removed first and
+     * the take-off listeners run before the new piece is applied and the put-on listeners run.
      */
     private void onEquipmentChanged(LivingEquipmentChangeEvent event, LivingEntity whoseEqChanged) {
         if (whoseEqChanged instanceof Player player) {
@@ -98,8 +149,8 @@
             ItemStack takenOffPiece = event.getFrom();
             ItemStack putOnPiece = event.getTo();
 
-            ChkIfTriforceArmorTakenOff(takenOffPiece, player);
-            ChkIfTriforceArmorPutOn(putOnPiece, player);
+            ChkIfTriforceArmorTakenOff(takenOffPiece, player, event.getSlot());
+            ChkIfTriforceArmorPutOn(putOnPiece, player, event.getSlot());
         }
     }
 
